Loading a controller's expressions from semicolon-separated text treats each piece as a separate change. A leading "null" piece can empty the controller and drop it from the simulation although later pieces fill it again. The body is updated after every filled piece with a half-loaded set, and a piece that cannot be parsed leaves earlier pieces in force and its own slot with text that does not match what is evaluated. Loaded text should take effect as a whole or not at all, with one body update. A rejected single expression should likewise leave its slot untouched.

setEnableExpression splits the text on semicolons and hands each piece to setExpression in index order. That method is written for a user changing one slot: it stores or clears the slot, then either decides whether the controller still has a purpose or updates the body. Both closing steps are right for a single change and wrong for the middle of a load, because the intermediate states are nothing anyone asked for.

The removal is the worst case. Take a controller in the simulation whose only filled slot is slot 0, holding "2", and give it "null;3;". The split yields "null" and "3". Today the first piece clears slot 0, the loop finds every slot null, and removeController runs. The second piece then puts "3" in slot 1 and updates the body once. The controller now holds a valid expression but is no longer in the simulation, so the per-step apply presumably never reaches it again.

The same thing happens on a new controller given text with leading "null" pieces: each of them asks the simulation to remove a controller that may not have been added yet. That is probably harmless when the controller is added after loading, but it is still a request nobody intended, and it makes loading depend on SimphyFrame.instance being set up even when the text does contain expressions.

The repeated updates are the second problem. Loading "1;2;3" calls update three times, with one, two and then three filled slots, which makes six evaluations where three would do. With all fifteen slots filled it is 120 evaluations against 15. Cost is not really the concern. If an expression reads something from the body, which evaluateExpression probably allows, the early passes move the body before the set is complete, and the later passes start from that moved state.

The third problem is the order inside setExpression. It assigns expressions[mode] before calling createParser. I expect createParser to throw on malformed text, since the panel that calls setExpression has an "Invalid expression for" message ready. When it throws, the slot keeps the new text beside the old parser. If slot 2 holds "4" and receives "4+", getValueExpression returns "4+" while update goes on evaluating 4.

During a load the damage is wider. For "1;2;3+" on an empty controller, slots 0 and 1 are already active and have driven the body when the third piece fails, and slot 2 has text with no parser behind it. Whoever catches the exception has a controller that matches neither its former state nor the text it was given.

All three share one cause: there is no moment at which a whole set is ready and not yet in force. So I want one routine that prepares copies of both arrays, puts every text into the copies, and only then assigns them to the fields. Anything that goes wrong while preparing leaves the fields alone. After the assignment there is one decision to take: update the body if any text was set, or ask for removal if texts were only cleared and nothing is left.

I considered a flag that tells setExpression to skip its closing steps during a load. That cures the removal and the repeated updates but not the half-loaded set after a failure, and the flag itself would need resetting when createParser throws. A first pass that parses everything just to validate, followed by the present loop, would parse each text twice and still go through the empty state. Working on copies settles all of it, and setExpression becomes the same operation with one text, so the two paths cannot drift apart.

With the new lines, "null;3;" on the controller above clears slot 0 and fills slot 1 in the copies, swaps them in, updates the body once and never calls removeController. "1;2;3+" leaves an empty controller empty and the body untouched, and the exception from createParser still reaches the caller as it does now. Setting slot 2 to "4+" leaves "4" in both the text and the parser.

Several small behaviours have to survive. A null, an empty text or exactly "null" still clears, and other text is still trimmed before it is stored and parsed. Text with fewer pieces than slots leaves the later slots alone. Clearing one slot while others are filled still does nothing further, with no update. Text consisting only of "null" pieces still removes the controller, now with one call. A lone ";" splits into no pieces at all, and today nothing happens; the check on texts.length keeps it so.

Text with more pieces than slots fails today with an array index exception once it passes the last slot, after the earlier pieces have taken effect. The copies have the same length as the arrays they come from, so the same exception arises while preparing, before anything has changed. I do not want to ignore surplus pieces quietly, because they suggest the text belongs to something else.

Swapping arrays also touches update, which reads the parsers field afresh for every slot. If a set is loaded from the interface while a step is under way on another thread, which I take to be possible, one walk could use slots from both sets. Reading the field once into a local keeps each walk on a single array. This is no general claim of thread safety: the two fields are still assigned one after the other, and neither is volatile. It merely keeps the new unit whole where it is cheap to do so.

Callers need no change. PropertyPanel clears a slot with null and sets one with text, and both calls keep their meaning. ValuePropertiesPanel goes through the slots with separate setExpression calls, so emptying its only filled field ahead of filling a later one can still remove the controller along the way. Each of those calls is a complete change in its own right, and I leave that sequence alone; the panel could be moved to a whole-set load separately.

A test should pin the outcomes rather than the mechanism. Loading "null;3;" over a controller with only slot 0 filled should leave it in the simulation with null and "3". Loading text with a malformed last piece should throw and leave every getValueExpression result as before. A malformed setExpression should keep the previous text. Loading only "null" pieces should still remove the controller, and short text should leave the later slots filled.

@@ -1,10 +1,11 @@
 /*
  * Lets each of fifteen body quantities follow its own expression. Each expression is parsed once
- * in setExpression and evaluated on every update, which apply calls each step. update walks the
+ * when it is set and evaluated on every update, which apply calls each step. update walks the
  * slots from highest index to lowest, skipping empty slots and non-finite results, and writes
  * through the body's setters with per-property clamps. Position and angle slots also zero the
  * matching velocity. Clearing the last expression removes the controller from the simulation.
- * Slots carry as semicolon-separated text, as in the toggle controller.
+ * Slots carry as semicolon-separated text, as in the toggle controller. Such text is loaded as
+ * one set: either every piece takes effect or none does.
  */
 package org.dornenor.simphy.dynamics.controllers;
 
@@ -27,7 +28,8 @@
 
     /**
      * Parallel arrays indexed by the mode used in getControllerName. A null means the quantity is
-     * not controlled.
+     * not controlled. Both arrays are replaced, never changed in place, by replaceExpressions, so
+     * the text and the parser of a slot belong together.
      */
     protected String[] expressions = new String[15];
     protected Expression[] parsers = new Expression[15];
@@ -96,14 +98,15 @@
         }
     }
     
+    /**
+     * Loads a set of slots from the text form given by getEnableExpression. If any piece cannot be
+     * parsed, no slot changes. The body is updated once, after all pieces are in place.
+     */
     @Override
     public void setEnableExpression(String propertyValue){
-      // Each piece goes to the slot of the same index, and "null" pieces clear their slot.
-      String[] newExpressions = propertyValue.split(";");
-
-        for (int i = 0; i < newExpressions.length; i++) {
-            setExpression(i, newExpressions[i]);
-        }
+        // Each piece goes to the slot of the same index, and "null" pieces clear their slot. Slots
+        // past the last piece keep what they hold.
+        replaceExpressions(0, propertyValue.split(";"));
     }
     
     @Override
@@ -132,14 +135,28 @@
         return expressions[mode];
     }
 
+    /**
+     * True while at least one slot has an expression.
+     */
+    private boolean hasExpressions() {
+        for (String expression : expressions) {
+            if (expression != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //will be run every step fequancy to check if value changed
     @Override
     public void update() {
         // Runs in reverse, so later writes win. With both angle and angular velocity set, the
         // angular velocity is written first and the angle then zeroes it. Likewise, position-x
         // zeroes any velocity-x written before it.
-        for (int i = parsers.length - 1; i >= 0; i--) {
-            Expression parser = parsers[i];
+        // The field is read once, so a set loaded meanwhile is not mixed into this walk.
+        Expression[] currentParsers = parsers;
+        for (int i = currentParsers.length - 1; i >= 0; i--) {
+            Expression parser = currentParsers[i];
             if (parser == null) {
                 continue;
             }
@@ -219,24 +236,45 @@
 
     }
 
+    /**
+     * Sets one slot, or clears it when the text is null, empty or "null". Text that cannot be
+     * parsed leaves the slot as it was.
+     */
     public void setExpression(int mode, String exprFnX) {
-        // Clearing a slot removes the controller from the simulation only once every slot is
-        // empty.
-        if (exprFnX == null || exprFnX.isEmpty() || exprFnX.equals("null")) {
-            expressions[mode] = null;
-            parsers[mode] = null;
-            for (int i = 0; i < expressions.length; i++) {
-                if (expressions[i] != null) {
-                    return;
-                }
-            }
+        replaceExpressions(mode, new String[]{exprFnX});
+    }
+
+    /**
+     * Puts the texts into consecutive slots, starting at firstMode, as a single change.
+     */
+    private void replaceExpressions(int firstMode, String[] texts) {
+        // Works on copies, so an exception from a bad text or a missing slot leaves the current
+        // set in force.
+        String[] newExpressions = expressions.clone();
+        Expression[] newParsers = parsers.clone();
+        boolean anySet = false;
+        for (int i = 0; i < texts.length; i++) {
+            int mode = firstMode + i;
+            String text = texts[i];
+            if (text == null || text.isEmpty() || text.equals("null")) {
+                newExpressions[mode] = null;
+                newParsers[mode] = null;
+            } else {
+                text = text.trim();
+                newExpressions[mode] = text;
+                newParsers[mode] = createParser(text);
+                anySet = true;
+            }
+        }
+        expressions = newExpressions;
+        parsers = newParsers;
+
+        if (anySet) {
+            // Evaluates at once, so new values take effect without waiting for the next step.
+            update();
+        } else if (texts.length > 0 && !hasExpressions()) {
+            // Clearing removes the controller from the simulation only once every slot is empty.
             SimphyFrame.instance.simulation.removeController(this);
-        } else {
-            exprFnX = exprFnX.trim();
-            expressions[mode] = exprFnX;
-            parsers[mode] = createParser(exprFnX);
-            // Evaluates at once, so the new value takes effect without waiting for the next step.
-            update();
         }
     }
 
